Four of the columns read for each bookmark row can be SQL NULL, and the row loop spells out the null check separately for each one. Three of them use a conditional expression and the fourth uses an if block, although all four mean the same thing. Every check also repeats its column index, so a slip between two similar names would be easy to make and hard to spot. Please make nullable reads uniform and state the NULL rule once per value type. The feeds produced must stay exactly as they are now.

The loop over cursor.step() reads seven values per row and treats them in two ways. The id, screenCatId and autoId columns go straight through getLong into primitive longs. The storyId, type, templateID and data columns may be SQL NULL, so each is tested with isNull first and becomes a Java null when the test is true. That rule is right, but it is written out four times, and not even in the same form: storyId, type and templateID use a conditional expression, while data starts as null and is overwritten inside an if block.

The different form for data makes me stop and look for a reason, and there is none in these lines: it gives null for NULL and the text otherwise, exactly like type and templateID. The bigger irritation is that each read names its index twice. If someone copies the type line to make another one and changes only one of the two names, the code still compiles, tests one column for NULL and reads another. Nothing is mismatched today, but I would rather have a shape in which that mistake cannot be written.

So I want two small private static helpers, getLongOrNull and getTextOrNull, each taking the statement and one column index. Each call site then mentions its index once, and the suffix says at a glance which columns are nullable. I considered merely rewriting data as a conditional expression to match its neighbours. That would fix the inconsistency but leave the doubled index in all four reads. One generic helper taking a reader function would cover both types, but for two three-step methods it would be harder to read than the repetition it removes. Moving the whole row into its own method would mean passing seven indexes along, which is no simplification.

The long helper has to return the boxed Long, not a primitive, because the null must survive up to the BookmarkFeedWithScreenInfo constructor. I keep Long.valueOf explicit, as the present line has it. The three primitive reads stay plain getLong calls: sending them through the new helper and unboxing would turn a NULL there into a NullPointerException, which would be a change in behaviour and not a tidy-up. The comment above the reads already separates the two groups, so I reword it to point at the helpers while still naming which columns belong where.

Take a row with storyId 42, type NULL, templateID "t1" and data "{}". Under the present lines storyId becomes a Long of 42, type becomes null because isNull is true and getText is skipped, templateID becomes "t1", and data starts as null and is then set to "{}". With the helpers the same calls happen in the same order: isNull then getLong for storyId, isNull alone for type, isNull then getText for the other two. The constructor receives identical arguments. For a row where storyId and data are both NULL, both versions pass null for each, and in particular storyId does not turn into 0.

Nothing changes for other code. The constructor keeps its signature, so the factory, which passes true for both flags along with the table names, goes on compiling and getting the same object. The helpers are private, and convertRows still returns the same list of SocialBookmarkFeed objects, one per row and in row order.

A test worth having would feed convertRows one row with all four nullable columns filled and one with all four NULL, using a distinct value in every column so that a swapped index shows up. It should pin that a NULL storyId arrives as null and not zero, and that an empty string in data stays an empty string and is not confused with NULL. Building the data source for such a test probably needs an in-memory Room database, which I still have to check.

@@ -31,17 +31,14 @@
         ArrayList list = new ArrayList<>();
         // Each step advances to the next row, so an empty result yields an empty list.
         while (cursor.step()) {
-            // storyId, type, templateID and data may be SQL NULL and become Java null, while id,
-            // screenCatId and autoId are read as primitive longs.
-            Long storyId = cursor.isNull(cursorIndexOfStoryId) ? null : Long.valueOf(cursor.getLong(cursorIndexOfStoryId));
+            // storyId, type, templateID and data may be SQL NULL, so they are read through the
+            // OrNull helpers, while id, screenCatId and autoId are read as primitive longs.
+            Long storyId = getLongOrNull(cursor, cursorIndexOfStoryId);
             long screenId = cursor.getLong(cursorIndexOfId);
             long screenCatId = cursor.getLong(cursorIndexOfScreenCatId);
-            String type = cursor.isNull(cursorIndexOfType) ? null : cursor.getText(cursorIndexOfType);
-            String templateID = cursor.isNull(cursorIndexOfTemplateID) ? null : cursor.getText(cursorIndexOfTemplateID);
-            String data = null;
-            if (!cursor.isNull(cursorIndexOfData)) {
-                data = cursor.getText(cursorIndexOfData);
-            }
+            String type = getTextOrNull(cursor, cursorIndexOfType);
+            String templateID = getTextOrNull(cursor, cursorIndexOfTemplateID);
+            String data = getTextOrNull(cursor, cursorIndexOfData);
             BookmarkFeedWithScreenInfo dataModel = new BookmarkFeedWithScreenInfo(storyId, screenId, screenCatId, type, templateID, data);
             // autoId is set after construction because the constructor takes only the other six
             // values.
@@ -52,6 +49,27 @@
     }
 
     /**
+     * Reads a nullable integer column of the current row; SQL NULL comes back as null, not as 0.
+     */
+    private static Long getLongOrNull(SQLiteStatement cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL comes back as null, while an empty
+     * string stays an empty string.
+     */
+    private static String getTextOrNull(SQLiteStatement cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getText(columnIndex);
+    }
+
+    /**
      * Passes everything unchanged to LimitOffsetDataSource; the factory supplies bookmark_feed as
      * the only table name and true for both flags.
      */
